The rule that Jacks count as the trump suit except in Null is written out twice in Undo: once when rebuilding the Fehlfarbe and abgeworfen bits and once when finding the suit led in a move. Both places should share one definition so they cannot drift apart.

In `calcFehlFarbe` each card's suit is taken from `CardUtil.cardSuite(card)`. If `CardUtil.cardType(card)` is `CardType.Jack` and `trump != Suite.Null`, the suit is replaced by `trump`. `tableOfMove` repeats the same seven lines of code, nested ifs included, to work out the suit of the Vorhand card. The two copies must agree, because `calcFehlFarbe` compares the card's suit with the suit led (`s != table`). If one copy changes and the other does not, every Jack played under a suit game would be marked as not following, and Fehlfarbe would be set wrongly after an undo.

I move the rule into one private static helper that takes the card and the trump suit and returns the suit the card counts as. Both places call it. The helper is static because `tableOfMove` is static and calls it. One condition with `&&` replaces the two nested ifs; the logic is the same. I could instead have `calcFehlFarbe` pass the computed suit into `tableOfMove`, but that mixes two different cards: the current card and the Vorhand card of its move. A per-card helper matches what both callers actually need.

Behaviour does not change. Take a Jack under a Herz game: today both places give `trump`, which is Herz, and the helper gives Herz as well. Take the same Jack under Null: the nested ifs keep the card's own suit, and so does the helper, because `trump != Suite.Null` is false. A non-Jack always keeps its printed suit in both versions. `tableOfMove` still returns null when no card with `vmh == 0` exists for the move, since only the matching branch changes. `calcFehlFarbe`'s comment on the rule moves to the helper's documentation.

The imports of `CardType`, `CardUtil` and `Suite` stay in use. A test that plays a few tricks in which a Jack follows a trump lead, and then undoes them, should show no Fehlfarbe for the trump suit on that player, both before and after this refactor.

@@ -81,14 +81,7 @@
 
 			Suite table = tableOfMove(h, mv, trump);
 
-			Suite s = CardUtil.cardSuite(card);
-			CardType ct = CardUtil.cardType(card);
-			// Jacks count as the trump suit, except in Null.
-			if (ct == CardType.Jack) {
-				if (trump != Suite.Null) {
-					s = trump;
-				}
-			}
+			Suite s = effectiveSuite(card, trump);
 
 			// Only following cards are judged. Unplayed cards store 0, so their vmh is 0 and they
 			// are skipped as well.
@@ -119,17 +112,21 @@
 			int mv = GameHistory.moveFromSequence(h.sequence, card);
 
 			if (mv == move && vmh == 0) {
-				Suite s = CardUtil.cardSuite(card);
-				CardType ct = CardUtil.cardType(card);
-				if (ct == CardType.Jack) {
-					if (trump != Suite.Null) {
-						s = trump;
-					}
-				}
-				return s;
+				return effectiveSuite(card, trump);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the suit the card counts as: its own suit, except that Jacks count as the trump
+	 * suit in every game but Null.
+	 */
+	private static Suite effectiveSuite(int card, Suite trump) {
+		if (CardUtil.cardType(card) == CardType.Jack && trump != Suite.Null) {
+			return trump;
+		}
+		return CardUtil.cardSuite(card);
+	}
+
 }
